A post can be flagged with amazing discount mode 2, which means a badge plus a countdown to the deadline, while its deadline is empty or not in the "yyyy-MM-dd HH:mm:ss" form. The model still reports mode 2, so screens try to count down to a time that cannot be read. Such posts should be reported as badge-only (mode 1). Well-formed deadlines should behave exactly as today.

Post keeps the engine's amazing discount state in two fields. ppIsAmazingDiscount is 0 for none, 1 for a badge only and 2 for a badge plus a countdown. ppAmazingDiscountDeadline holds the deadline, documented as "yyyy-MM-dd HH:mm:ss". getPpIsAmazingDiscount returns the raw number without checking it against the deadline. So a post with mode 2 and an empty deadline, or a date-only one like "2024-05-01", still claims a countdown. The list adapter checks the mode against 0 and then passes the deadline string to AppUtil.getRemainingTime. With a string it cannot parse, that helper can probably only return a meaningless remaining time or fail. The model is the one place that knows both values and their documented format, so it should report a state the screens can use.

I could make every caller validate the deadline before it starts a countdown. But mode and deadline belong together, and each new screen would have to repeat the check. A simpler choice is to report 0 when the deadline is unusable, but that throws away the discount badge the engine asked for. Falling back to 1 keeps the badge and drops only the part that needs the deadline. That is the nearest meaning of the flag that can still be honoured. I leave the field itself alone, so the stored value still matches what the engine sent, and the fallback lives only in the getter.

To check the deadline I parse it with a SimpleDateFormat on the documented pattern. I use Locale.US so the device locale cannot change how digits and fields are read. Leniency is off, so a value like "2024-13-45 10:00:00" is rejected instead of rolling over into another date. A plain parse(String) accepts trailing junk after a valid prefix. So I parse with a ParsePosition and require that the whole trimmed string is consumed. An empty or blank deadline fails before any parsing is tried. A null deadline, which a JSON null could leave behind, is treated as missing rather than crashing the getter. Modes 0 and 1 never look at the deadline, so a post with mode 1 and no deadline still reports 1.

Two examples. With ppIsAmazingDiscount 2 and deadline "2024-05-01 23:59:59", the getter returns 2 both today and afterwards. With mode 2 and deadline "", or "2024-05-01", today's code returns 2, and the adapter goes on to compute a countdown from that string. The new getter returns 1, so the badge is shown and no countdown is attempted. Callers that only test the mode against 0 behave the same in every case, because a mode of 2 never turns into 0.

The imports need ParsePosition, SimpleDateFormat and Locale. The check lives in a private helper next to the getters. A test should pin down mode 2 with a well-formed deadline (still 2), an empty deadline, a blank one, a date without a time, a value with trailing text and an impossible month (all 1), and modes 0 and 1 with no deadline (unchanged).

@@ -5,8 +5,11 @@
 import ir.almelix.mpapp.models.postitems.subitems.CommonLinePostVal;
 import ir.almelix.mpapp.models.postitems.subitems.Slide;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One post as the engine sends it (Post/get, the Post/get_list_* arrays and search results).
@@ -68,11 +71,29 @@
     }
 
     public int getPpIsAmazingDiscount() {
+        // a countdown needs a deadline it can count to; without a readable one only the badge is shown
+        if (ppIsAmazingDiscount == 2 && !hasReadableDeadline()) {
+            return 1;
+        }
         return ppIsAmazingDiscount;
     }
 
     public String getPpAmazingDiscountDeadline() {
         return ppAmazingDiscountDeadline;
+    }
+
+    private boolean hasReadableDeadline() {
+        if (ppAmazingDiscountDeadline == null) {
+            return false;
+        }
+        String deadline = ppAmazingDiscountDeadline.trim();
+        if (deadline.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(deadline, position) != null && position.getIndex() == deadline.length();
     }
 
     // "" when the post is not for sale; shown as given, e.g. "120,000"
